The detail-screen tests only ever open a post once. Nothing checks what happens when a user leaves an author's post and opens it again. The screen should then show the like and messages already left, should not count a second like for that author, and should not create a second cache entry. Without a test for this, a regression in reopening the screen would go unnoticed.

The two existing tests build a detail screen for each author they use, and neither builds a second screen for the same author. The first likes users "1" and "2" and checks that user "12" starts unliked. The second fills in one post and checks the fields, the like count, the empty-message toast, the message order and the cached `MessageBean`. According to the header comment, likes and messages for an author land in the static `newUserBeanList`, in an entry carrying the author's id. No test rebuilds a screen for an author who already has such an entry, so the path that reads the entry back is never exercised.

I want a third test that opens `post("u7")`, taps like once and sends "在吗". It then builds a second screen with `post("u7")` and asserts what that fresh instance shows. A rebuilt screen is the realistic case, because the user gets there again from a list, and the `post` helper already builds a new activity per call with only the user id set. I don't try to recreate the first activity through its controller. A new `buildActivity` call mirrors how the app would reach the screen.

Taken from the second screen, the new expectations are: "1" in `topicxih_tv`, "1" in `topicly_tv`, and child 0 of `topic_msg_rv` showing "在吗". Tapping like there must leave the count at "1". This matches the existing single-screen double-tap check, extended across screens, and the like is probably also guarded by the "attention" preference that the other test inspects. Finally, `newUserBeanList.size()` must be 1 and its only entry must report "1" from `getMsg_listSize()`. That pins down that the second screen reuses the author's entry instead of appending a fresh one. The size check is safe because the `@After` method clears the list, and this test touches only "u7". The send-then-read sequence reuses exactly the calls the second test already makes: `setText` on `msg_edt`, a click on `send_tv`, and then measure and layout of the RecyclerView at 1080×1920 before reading child 0.

As an example, today nothing opens "u7" twice, so a reopened screen showing "0" likes, or a list holding two "u7" entries, would pass the whole suite. With the new case, the second screen is expected to read "1"/"1" and the list to hold exactly one entry whose message count is "1". Either of those regressions would then fail.

The header comment describes the file as having one test for overlapping ids and "the other" for the single-screen checks. With a third test that wording becomes false, so I rewrite that sentence to mention the reopen case as well. No imports are needed. `EditText`, `RecyclerView`, `TextView` and `SVTDeknightSwaggedLoading` are already imported, and the new test uses only the existing `post` and `text` helpers. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Tests the post detail screen, built from a UserSkillCardBean passed as the "id" extra. Likes and
  * messages land in the static newUserBeanList of SVTDeknightSwaggedLoading, in an entry carrying
  * the author's user id. The After method clears that list so tests don't see each other's entries.
- * One test checks that likes of other users leave an author with an overlapping id unliked. The
- * other checks the shown fields, the like count, the empty-message toast, the message list and the
- * cached entry.
+ * One test checks that likes of other users leave an author with an overlapping id unliked. One
+ * checks that reopening an author's post shows the saved like and messages from the same cache
+ * entry. The last checks the shown fields, the like count, the empty-message toast, the message
+ * list and the cached entry.
  */
 package miriza.qingmi.tm.view.activity.newActivity;
 
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void reopeningTheSameAuthorShowsTheSavedLikeAndMessages() {
+        // A second screen for the same author reads the cached entry instead of starting over.
+        SVTHeterosisImpersonatePaintedActivity first = post("u7");
+        first.findViewById(R.id.topicxih_tv).performClick();
+        ((EditText) first.findViewById(R.id.msg_edt)).setText("在吗");
+        first.findViewById(R.id.send_tv).performClick();
+
+        SVTHeterosisImpersonatePaintedActivity again = post("u7");
+        assertEquals("1", text(again, R.id.topicxih_tv));
+        assertEquals("1", text(again, R.id.topicly_tv));
+        // Tapping like on the reopened screen doesn't count a second like for the same author.
+        again.findViewById(R.id.topicxih_tv).performClick();
+        assertEquals("1", text(again, R.id.topicxih_tv));
+
+        RecyclerView list = again.findViewById(R.id.topic_msg_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("在吗", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+
+        // Both screens share the author's one entry.
+        assertEquals(1, SVTDeknightSwaggedLoading.newUserBeanList.size());
+        assertEquals("1", SVTDeknightSwaggedLoading.newUserBeanList.get(0).getMsg_listSize());
+    }
+
+    @Test
     public void showsThePost_likeAndMessagesGoToTheAuthorsCacheEntry() {
         UserSkillCardBean post = new UserSkillCardBean();
         post.setUser_id("u3");
